DialogResizer works out when a dialog's content has to be shrunk, probably because the soft keyboard has opened, and when it can go back to full height, but it keeps that result to itself. A dialog that wants to hide a footer or scroll to the focused field has to repeat the same measurement.

Let the owner of a resizer ask whether the content is currently shrunk, and be told when that changes. The owner should hear only real changes, including the return to full height on stop. Resizing itself and existing callers must stay unaffected.

The resizer already makes the decision that an owner would want to know about. It compares `heightDiff` with a quarter of `rootHeight`, and the comments in the two branches say that the keyboard probably just became visible or hidden. The outcome is written into the layout params and then forgotten. The only state kept between checks is `visibleHeightPrevious`, which is private and holds a height, not an answer to the question of whether the content is shrunk.

An owner could attach its own global layout listener, but it would then have to repeat the visible frame measurement and the quarter rule. Two copies of that rule can drift apart, and a footer could then be hidden while the content still has full height. I want the state to come from the same comparison that sets the height, so I store the comparison in a local value, use it for the branch, and pass the same value on afterwards.

I name the state after the content being shrunk and not after the keyboard. The class only infers the keyboard from a height difference, and its comments say "probably". Whether the content is shrunk is something it knows for certain. This also settles what `stop` should report: it gives the content the full root height, so the content is no longer shrunk, even if the keyboard happens to be still open. An owner that hid something on the first report therefore gets the matching second report and can put it back.

The visible height can change without the state changing, for example when a suggestion strip appears above an open keyboard. Take a root of 2000 and visible heights of 1200, then 1100, then 2000. Today the content height becomes 1200, then 1100, then 2000, and nobody is told anything. With the new code the heights are the same, but the listener gets `true` at 1200, nothing at 1100 because `isShrunk` is already `true`, and `false` at 2000. At a visible height of 1500 the difference is 500, which is not more than 2000 / 4, so the content stays at 2000 and counts as not shrunk.

The order of the steps matters because a listener may call back into the resizer. I report only after `visibleHeightPrevious` has been updated, and `isShrunk` is set before the listener runs. If the listener calls `stop` during a later layout pass, the values that `stop` writes are not overwritten when control returns to the check. In `stop` the report also comes last, after the height has been restored and the layout requested.

One case remains awkward. `start` runs its first check before it attaches the layout listener, so a report can arrive while `start` is still running. Calling `stop` from that report would detach a listener that is not attached yet, and `start` would then attach it. I do not want to reorder `start` for this, so the comment on the interface tells implementers about it.

I use a small nested interface held in a nullable property and leave the constructor as it is. The resizer is constructed from both Kotlin and Java with only a dialog, and an extra constructor parameter with a default value would need special care to keep the Java call compiling. A single-method interface is also easier to implement from Java than a Kotlin function type. With no listener set, the only addition is that a boolean is kept up to date. A listener that is set while the content is already shrunk hears nothing until the next change, but it can read `isShrunk` straight away.

A test should pin down the sequence of reports for the heights above, including the silence at 1100 and the boundary at 1500. It should also check that `stop` reports `false` once when the content was shrunk, that it reports nothing when the content was already at full height, and that a resizer without a listener still sets the same heights as before.

@@ -2,7 +2,8 @@
  * Resizes a dialog's content view to fit the window's visible area whenever that area is more than
  * a quarter shorter than the root view, and restores full root height otherwise. A global layout
  * listener reruns the check on every layout pass. start runs one check immediately and then
- * attaches the listener; stop detaches it and restores full height.
+ * attaches the listener; stop detaches it and restores full height. isShrunk tells whether the
+ * content is currently shrunk, and an optional OnShrinkListener hears each change of that state.
  */
 package com.galvivo.ui
 
@@ -18,6 +19,30 @@
      * changes.
      */
     private var visibleHeightPrevious : Int = 0
+
+    /**
+     * Hears when the content is shrunk to the visible area and when it returns to full height.
+     */
+    interface OnShrinkListener {
+        /**
+         * Called after the new height has been requested, and only when the state has changed.
+         * The first call can come while start is still running, before the layout listener is
+         * attached, so stop must not be called from within that one.
+         */
+        fun onShrinkChanged(shrunk : Boolean)
+    }
+
+    /**
+     * Optional. A listener set while the content is already shrunk is first called on the next
+     * change; read isShrunk for the current state.
+     */
+    var shrinkListener : OnShrinkListener? = null
+
+    /**
+     * True while the content is shrunk to the visible area, probably because of the keyboard.
+     */
+    var isShrunk : Boolean = false
+        private set
 
     private val mChildOfContent : View
     var observer : ViewTreeObserver
@@ -49,7 +74,8 @@
 
             // Example: root 2000 and visible 1200 give a diff of 800, which is more than 500, so
             // the height becomes 1200.
-            if (heightDiff > rootHeight / 4) {
+            val shrink = heightDiff > rootHeight / 4
+            if (shrink) {
                 // keyboard probably just became visible
                 mChildOfContent.getLayoutParams().height = rootHeight - heightDiff
             } else {
@@ -58,6 +84,7 @@
             }
             mChildOfContent.requestLayout()
             visibleHeightPrevious = visibleHeight
+            updateShrunk(shrink)
         }
     }
 
@@ -76,5 +103,16 @@
         mChildOfContent.getLayoutParams().height = rootHeight
         mChildOfContent.requestLayout()
         visibleHeightPrevious = rootHeight
+        updateShrunk(false)
+    }
+
+    /**
+     * Stores the state and reports it if it differs from the last one. The visible height can
+     * change while the content stays shrunk, and that is not reported.
+     */
+    private fun updateShrunk(shrunk : Boolean) {
+        if (shrunk == isShrunk) return
+        isShrunk = shrunk
+        shrinkListener?.onShrinkChanged(shrunk)
     }
 }
